The notice row binder is harder to read and change than it needs to be. The title color is chosen by an if/else chain that repeats the same text-color call and resource lookup in all three branches. The status indicator is switched on and off by another if/else that only mirrors one comparison against a bare -1. Adding a notice type or changing a color means editing several near-identical lines. The binding should say once what it sets and where each value comes from, with the type-to-color rule and the status rule each in one place. Every row must look exactly as it does today.

Right now `convert` does two unrelated jobs inline. For the title it checks `item.getType()` against 2 and 3 and otherwise falls through. Each of the three branches calls `helper.setTextColor(R.id.tv_notice_content, context.getResources().getColor(...))`, and only the color resource differs: `c_FA4C08`, `c_1F86F0` or `c_999999`. For the status view it reads `AppConfig.getInt("" + item.getId())` into `status`. If that equals -1 it calls `helper.setVisible(R.id.rv_notice_status, true)`, and otherwise the same call with `false`. Both blocks are awkward in the same way: one operation is spread over branches that differ by a single argument.

The duplication is the real cost. Adding a fourth notice type means copying the full `setTextColor` line again, with its view id and resource lookup. A wrong view id in one branch would go unnoticed. The visibility block carries the same kind of noise: an if/else that passes `true` or `false` is just the boolean comparison written out longhand. The bare -1 also has no name. The fragment writes 1 under the same key when a row is clicked, so -1 is probably what `AppConfig.getInt` hands back when nothing has been stored. A named constant makes it clear this is a sentinel and not a status code of its own.

My plan has three parts. The type-to-color rule moves into a small private method, `getTitleColor`, which returns the resolved color. Its if/else chain keeps the same order of checks: type 2, then type 3, then grey. It takes the whole item and compares `item.getType()` with `==`, as the current code does, so it does not depend on the exact numeric type of the getter. The status read becomes `hasNoStoredStatus`, which compares the stored integer with `STATUS_UNSET`, a private constant set to -1. `convert` then makes one `setTextColor` call and one `setVisible` call. I considered using a switch for the colors, but `getType()` might return a long or a boxed value, and a switch would not compile for some of those. I also considered a static map from type to color resource. That is more machinery than three cases need, and it would move the grey fallback into a `getOrDefault`-style lookup that reads worse than a plain final return.

The color helper uses `context` the same way the inline code did, so the field's comment, which says the context is held to resolve colors on every bind, is still accurate. The key stays exactly `"" + item.getId()`. That matters because the fragment writes under that same string, and any change to how the key is built would break the pairing. I am not touching the `notices` field or the constructor. The fragment still constructs the adapter with an activity, a layout id and a list, and that keeps working unchanged.

Two examples show that behavior does not change. Take an item of type 3 whose id has no stored value, so the config returns -1. Today the second branch sets the title to `c_1F86F0` and `status == -1` makes the status view visible. Afterwards `getTitleColor` returns the `c_1F86F0` color on its second check, and `hasNoStoredStatus` returns true, so `setVisible` is called with true. Now take an item of type 5 that the fragment has already marked with 1. Today it gets `c_999999` and the view is hidden. Afterwards the type misses both checks and gets grey, and 1 is not -1, so `setVisible` is called with false.

There are two edge cases. Types 0 and 1, or any other value, still fall through to grey, as the current `else` does. Any stored value other than -1, including 0, still hides the status view, because the check stays an exact equality against the sentinel and is not widened to "less than zero".

A test should bind items of types 2, 3 and something else, and check that the title colors come out as the three resources in that order. It should also pin the visibility for a stored value of -1 against stored values of 1 and 0. That way a later change to the sentinel or the comparison shows up at once.

@@ -24,6 +24,11 @@
 public class AnchorNoticeAdapter extends BaseQuickAdapter<AnchorNoticeInfo, BaseViewHolder> {
 
 
+    /**
+     * Value read back from AppConfig that keeps the status view visible.
+     */
+    private static final int STATUS_UNSET = -1;
+
     private List<AnchorNoticeInfo> notices;
     /**
      * Held from construction because convert needs it to resolve color resources on every bind.
@@ -36,27 +41,37 @@
         this.context = activity;
     }
 
+    /**
+     * Type 2 maps to one color and 3 to another. Any other type gets the grey default.
+     */
+    private int getTitleColor(AnchorNoticeInfo item) {
+        int colorRes;
+        if (item.getType() == 2) {
+            colorRes = R.color.c_FA4C08;
+        } else if (item.getType() == 3) {
+            colorRes = R.color.c_1F86F0;
+        } else {
+            colorRes = R.color.c_999999;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reads the status stored in AppConfig under the notice id and reports whether it is still
+     * STATUS_UNSET.
+     */
+    private boolean hasNoStoredStatus(AnchorNoticeInfo item) {
+        return AppConfig.getInt("" + item.getId()) == STATUS_UNSET;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorNoticeInfo item) {
         ImageloaderUtil.load((ImageView) helper.getView(R.id.img_icon), item.getTaAvatar());
         helper.setText(R.id.tv_user_name, item.getTaName());
         helper.setText(R.id.tv_notice_time, item.getPublishTime());
         helper.setText(R.id.tv_notice_content, item.getTitle());
-        // Type 2 maps to one color and 3 to another. Any other type gets the grey default.
-        if (item.getType() == 2) {
-            helper.setTextColor(R.id.tv_notice_content, context.getResources().getColor(R.color.c_FA4C08));
-        } else if (item.getType() == 3) {
-            helper.setTextColor(R.id.tv_notice_content, context.getResources().getColor(R.color.c_1F86F0));
-        } else {
-            helper.setTextColor(R.id.tv_notice_content, context.getResources().getColor(R.color.c_999999));
-        }
+        helper.setTextColor(R.id.tv_notice_content, getTitleColor(item));
         //查看发信状态
-
-        int status = AppConfig.getInt("" + item.getId());
-        if (status == -1) {
-            helper.setVisible(R.id.rv_notice_status, true);
-        } else {
-            helper.setVisible(R.id.rv_notice_status, false);
-        }
+        helper.setVisible(R.id.rv_notice_status, hasNoStoredStatus(item));
     }
 }
